The search history tests only show that clearing removes the stored history. Nothing checks that saved terms actually come back when the screen is opened again, in newest-first order, or that a repeated term is still merged once it is reloaded. That is the point of keeping a history.

The second test in SearchTest drives a fresh SearchActivity through several searches. It checks blank input, trimming and moving a repeated term to the front. Its last step builds a new activity and expects zero chips, which proves only that clearing reaches storage. The happy path behind it, a history kept between visits, is never exercised. If the activity showed chips only for the current session, or reloaded them in reverse order, every test would still pass. The clear check would even pass more easily.

I want a third test rather than more assertions in the existing ones. The second test ends by clearing, so it cannot also show what survives a relaunch without reordering its steps and muddying what it checks. A separate test keeps each behaviour readable. It uses only the file's own helpers: search, chips, and Robolectric.buildActivity(SearchActivity.class).setup().get(), the way the clear test builds its fresh activity. Within a single test, stored data persists across activities. The clear test already relies on that.

The new test runs search("春节") and then search("风景"). The existing comment shows the chip list becoming [风景, 春节], so I assert that first as a baseline. I then build a fresh activity and expect the same [风景, 春节]. That pins down both persistence and order. Today nothing checks this, and a fresh activity showing [] or [春节, 风景] would go unnoticed. The new test fails in either case.

I also search " 春节 " once more in the reloaded activity and expect [春节, 风景]. A history that is reloaded but no longer de-duplicated would instead give [春节, 风景, 春节], and the test fails on that. The header comment at the top describes each test, so I extend it to cover the third one. No existing assertion changes.

@@ -4,7 +4,9 @@
  * results list, and chips reads the history chips in layout order. The first test goes in from the
  * home page, searches, and checks results and history; one cancel returns to the history panel,
  * and a second closes the screen. The second test checks blank input, trimming, de-duplication
- * with newest first, and that clearing survives a fresh activity.
+ * with newest first, and that clearing survives a fresh activity. The third test checks that a
+ * fresh activity shows the saved history newest first, and still moves a repeated term to the
+ * front instead of adding it again.
  */
 package com.pelnemex.stamp;
 
@@ -81,6 +83,20 @@
         assertEquals(0, chips(search).size());
     }
 
+    @Test
+    public void historyComesBackInAFreshActivityNewestFirstAndStaysDeduplicated() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("春节", search);
+        search("风景", search);
+        assertEquals(Arrays.asList("风景", "春节"), chips(search));
+        // A freshly built activity shows the stored history in the same order.
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("风景", "春节"), chips(search));
+        // A reloaded term is still matched after trimming and moved to the front, not repeated.
+        search(" 春节 ", search);
+        assertEquals(Arrays.asList("春节", "风景"), chips(search));
+    }
+
     private static void search(String term, SearchActivity search) {
         search.etContent.setText(term);
         // Calls the editor-action path directly, with no keyboard involved.
